The reader tests only sample the sixty hizb pages. They check H1 and H60 at the arrow ends, H12 for the bookmark, H30 for settings and H49 for content. The surah test only checks the extra each button sends, never the page it opens. A wrong neighbour link, a misnamed quarter header or a surah button that lands off its title on any other page would pass unnoticed.

Please extend the suite to cover every hizb and every surah. It should also check that a bookmark at either end, or a newer bookmark replacing an older one, reopens in the right place.

Today each behaviour of the reader is pinned on one or two pages. The arrow test builds H1 and H60 and checks that their outer arrows start nothing and their inner arrows open H2 and H59. Nothing checks that H2 to H59 link to their neighbours in both directions, yet that is where a copy-and-paste slip between sixty near-identical subclasses would most likely hide. The hizb list test asserts the adapter count and clicks only item 0. The bookmark test covers H12 only.

The surah test is weaker than its name suggests. It collects the "StringName" extra from each button's intent and checks that 114 distinct names from the surah_names array come back. It never opens the page, so a button could name the right surah and still start the wrong H class, or land on a page that does not show that title in view.

I want the suite to walk the whole range where it can. The first thing it needs is a way to go from a hizb number to its page class. Class.forName on the package of H1 plus ".H" plus the number, narrowed with asSubclass(HizbReader.class), gives a Class<? extends HizbReader>. Robolectric.buildActivity can take that directly, and the name comparisons against intent components can use getName(). This uses only the standard library and the naming the page classes already follow. A hard-coded array of sixty class literals would say the same thing with far more noise. Beside it go two constants, HIZBS at 60 and SURAHS at 114. The literal 60 in the hizb list count check and the literal 114 in the surah test then read as the same facts the new loops use.

For the hizb list, one new test clicks every item from 0 to HIZBS minus 1. It compares the started component with hizbClass(i + 1). It also checks that HizbReader.intentFor, called with the application context as the H12 test calls it, names the same class. That ties the two entry points together, so the list and continue reading cannot drift apart. Clicking item 0 still has to give H1, so the check that H1 shows al-Fatiha keeps its meaning.

For the arrows, a second test runs n from 2 to 59. It builds hizbClass(n) and expects the right arrow to open n minus 1 and the left arrow to open n plus 1. This keeps the direction convention the end test already asserts for H1 and H60. Together the two tests cover every link in the chain. Tapping right before left is safe, because tap pops the next started activity each time.

For the surah buttons, I add a test rather than change the existing one, since that one's check on the extra stays useful. The new test walks the same touchables and skips buttons that start nothing. It opens each distinct title once, using a set that also counts to SURAHS. It then finds the view that shows the title with withText and asserts that it lies fully inside the band from scrollY to scrollY plus the height. I use the band check, not an exact scrollY equal to the title's top. A short surah near the end of a page, such as the last chapters on H60, cannot be scrolled to its top because the scroll range is clamped, while it can still be fully visible. The exact check stays where it already applies.

The quarter headers follow a fixed form: "الجزء  " plus the juz, " , الحزب  " plus the hizb, " , الربع  " plus the quarter, with two spaces after each word. The juz is always (hizb + 1) / 2 in integer division. A helper builds that string. For hizb 49 and quarter 2 it gives "الجزء  25 , الحزب  49 , الربع  2". For hizb 50 and quarter 3 it gives "الجزء  25 , الحزب  50 , الربع  3". For hizb 1 and quarter 1 it gives "الجزء  1 , الحزب  1 , الربع  1".

A quarter that opens a surah carries the surah name and " , " in front, as the H50 hizb_name2 text in the ad-Dukhan test shows. So the new test matches headers by their ending rather than by equality. The whole header suffix is part of the match, so "الحزب  1" cannot be confused with "الحزب  41". The juz and the space-separated words before the number anchor it.

The header test builds every page. It requires the quarter 1 header at index 1, right after the title, which follows the page order that pageViews documents. It then requires quarters 2, 3 and 4 at strictly increasing indices. A lookup that throws an AssertionError naming the missing suffix reports a missing header clearly. A page with a header labelled for the wrong hizb, a duplicated quarter or quarters out of order then fails and names the header.

For the bookmark, the H12 test mixes the scroll-and-tap mechanics with the assertions. I move the mechanics into two helpers and leave the test's assertions as they are. bookmarkHalfway scrolls to half the scrollable range, asserts that range is positive, and dispatches the scroll-changed notification by reflection, as the next frame would. It then taps the alama button and returns the offset. continueReading builds the menu, clicks item 3 and opens what it starts. With those helpers, two new tests become short.

The first new bookmark test bookmarks H1 and then H60. Each time it checks that the label saved under "surah_namex" is "الحزب  1" or "الحزب  60", and that continue reading reopens that exact class at the saved offset. The ends matter because any off-by-one in mapping a label back to a class shows there first.

The second new bookmark test bookmarks H12 and then H40. It checks that the keys now hold the H40 label and offset, and that continue reading opens H40 at that offset. A stale scroll value, or a label left over from the earlier bookmark, would fail here. This test only reads the two preference keys the existing test already reads, and changes no stored format.

Settings get the same treatment. The existing test checks white text and size 25 sp on H30 only. A new test commits the same "fonts_color" and "text_sizea" values, builds every page and checks the verse view at index 2 on each. The failure message carries the page, "H" plus the number, so a subclass that skips the shared styling is named directly. The background and speed-bar checks stay on H30. They exercise one mechanism whose behaviour does not depend on which hizb is shown.

Building all sixty pages several times makes the suite slower, but each build is a plain setup with no idling, except where open already idles. I do not weaken any existing assertion. Every literal check stays, and the 60 and 114 checks only swap the literal for an equal constant.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranReadingTest {
 
+    /** Number of hizb pages, H1 to H60. */
+    private static final int HIZBS = 60;
+
+    /** Number of surahs in the surah list. */
+    private static final int SURAHS = 114;
+
     /**
      * Builds whichever activity the intent names by loading its class by name. It then idles 200
      * ms of looper time so posted work has run, such as the first scroll to a chapter title.
@@ -61,6 +67,13 @@
     }
 
     /**
+     * Loads the page class H1 to H60 for a hizb number from the package the pages live in.
+     */
+    private static Class<? extends HizbReader> hizbClass(int hizb) throws ClassNotFoundException {
+        return Class.forName(H1.class.getPackage().getName() + ".H" + hizb).asSubclass(HizbReader.class);
+    }
+
+    /**
      * Returns null when the click starts no activity.
      */
     private static Intent tap(Activity screen, int buttonId) {
@@ -82,6 +95,45 @@
     private static TextView withText(Activity page, String text) {
         for (TextView view : pageViews(page)) if (view.getText().toString().equals(text)) return view;
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * The quarter header as pages show it, with double spaces after the words. The juz is half the
+     * hizb rounded up, so hizb 49 quarter 2 gives "الجزء  25 , الحزب  49 , الربع  2".
+     */
+    private static String quarterHeader(int hizb, int quarter) {
+        return "الجزء  " + (hizb + 1) / 2 + " , الحزب  " + hizb + " , الربع  " + quarter;
+    }
+
+    private static int indexEndingWith(List<String> texts, String suffix) {
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).endsWith(suffix)) return i;
+        throw new AssertionError("no view ends with " + suffix);
+    }
+
+    /**
+     * Scrolls the page halfway down the scrollable range and taps the bookmark button, returning the
+     * offset. The range is content height minus viewport height, so content of 5000 px in a 1000 px
+     * viewport gives 2000.
+     */
+    private static int bookmarkHalfway(HizbReader page) {
+        ScrollView scroll = page.findViewById(R.id.scrollView1);
+        int position = (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 2;
+        assertTrue(position > 0);
+        scroll.scrollTo(0, position);
+        // What the next frame does after a scroll (Robolectric draws no frames): tell the listeners.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // The bookmark button sits in the custom action bar.
+        page.getSupportActionBar().getCustomView().findViewById(R.id.alama).performClick();
+        return position;
+    }
+
+    /**
+     * Opens whatever the menu's continue-reading entry starts.
+     */
+    private static HizbReader continueReading() throws ClassNotFoundException {
+        MenuReadQuran menu = Robolectric.buildActivity(MenuReadQuran.class).setup().get();
+        ((ListView) menu.findViewById(R.id.list)).performItemClick(null, 3, 3);
+        return open(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -130,14 +182,34 @@
             assertTrue(title, titles.contains(title));
             opened.add(title);
         }
-        assertEquals(114, opened.size());
+        assertEquals(SURAHS, opened.size());
+    }
+
+    @Test
+    public void eachSurahButtonOpensItsPageWithTheTitleInView() throws Exception {
+        ListSowar list = Robolectric.buildActivity(ListSowar.class).setup().get();
+        Set<String> opened = new HashSet<>();
+        for (View button : list.findViewById(android.R.id.content).getTouchables()) {
+            Intent intent = tap(list, button.getId());
+            if (intent == null) continue;
+            String title = intent.getStringExtra("StringName");
+            if (!opened.add(title)) continue;
+            HizbReader page = open(intent);
+            ScrollView scroll = page.findViewById(R.id.scrollView1);
+            TextView shown = withText(page, title);
+            // A short surah near the end of a page cannot be scrolled to its top, so the title only
+            // has to lie fully inside the visible band.
+            assertTrue(title, shown.getTop() >= scroll.getScrollY()
+                    && shown.getBottom() <= scroll.getScrollY() + scroll.getHeight());
+        }
+        assertEquals(SURAHS, opened.size());
     }
 
     @Test
     public void hizbOneFromTheHizbListShowsAlFatiha() throws Exception {
         ListAhzab list = Robolectric.buildActivity(ListAhzab.class).setup().get();
         ListView hizbs = list.findViewById(R.id.list);
-        assertEquals(60, hizbs.getAdapter().getCount());
+        assertEquals(HIZBS, hizbs.getAdapter().getCount());
         hizbs.performItemClick(null, 0, 0);
         HizbReader page = open(shadowOf(list).getNextStartedActivity());
 
@@ -149,26 +221,54 @@
     }
 
     @Test
+    public void everyItemOfTheHizbListOpensItsOwnPage() throws Exception {
+        ListAhzab list = Robolectric.buildActivity(ListAhzab.class).setup().get();
+        ListView hizbs = list.findViewById(R.id.list);
+        for (int i = 0; i < HIZBS; i++) {
+            hizbs.performItemClick(null, i, i);
+            String expected = hizbClass(i + 1).getName();
+            assertEquals(expected, shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            // Continue reading reaches pages through intentFor, which must agree with the list.
+            assertEquals(expected, HizbReader.intentFor(RuntimeEnvironment.getApplication(), i + 1).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aBookmarkInH12IsWhereContinueReadingReopens() throws Exception {
         HizbReader h12 = open(HizbReader.intentFor(RuntimeEnvironment.getApplication(), 12));
-        ScrollView scroll = h12.findViewById(R.id.scrollView1);
-        // Halfway down the scrollable range: content height minus viewport height, then halved.
-        // For example, content of 5000 px in a 1000 px viewport gives 2000.
-        int position = (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 2;
-        assertTrue(position > 0);
-        scroll.scrollTo(0, position);
-        // What the next frame does after a scroll (Robolectric draws no frames): tell the listeners.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // The bookmark button in the custom action bar saves the hizb label under "surah_namex"
-        // and the scroll offset under "scrol_Y".
-        h12.getSupportActionBar().getCustomView().findViewById(R.id.alama).performClick();
+        int position = bookmarkHalfway(h12);
+        // The bookmark saves the hizb label under "surah_namex" and the scroll offset under "scrol_Y".
         assertEquals("الحزب  12", PreferenceManager.getDefaultSharedPreferences(h12).getString("surah_namex", "0"));
         assertEquals(position, PreferenceManager.getDefaultSharedPreferences(h12).getInt("scrol_Y", 0));
 
-        MenuReadQuran menu = Robolectric.buildActivity(MenuReadQuran.class).setup().get();
-        ((ListView) menu.findViewById(R.id.list)).performItemClick(null, 3, 3);
-        HizbReader reopened = open(shadowOf(menu).getNextStartedActivity());
+        HizbReader reopened = continueReading();
         assertEquals(H12.class, reopened.getClass());
+        assertEquals(position, ((ScrollView) reopened.findViewById(R.id.scrollView1)).getScrollY());
+    }
+
+    @Test
+    public void bookmarksInTheFirstAndLastHizbReopenThere() throws Exception {
+        for (int hizb : new int[] {1, HIZBS}) {
+            HizbReader page = open(HizbReader.intentFor(RuntimeEnvironment.getApplication(), hizb));
+            int position = bookmarkHalfway(page);
+            assertEquals("الحزب  " + hizb, PreferenceManager.getDefaultSharedPreferences(page).getString("surah_namex", "0"));
+
+            HizbReader reopened = continueReading();
+            assertEquals(hizbClass(hizb), reopened.getClass());
+            assertEquals(position, ((ScrollView) reopened.findViewById(R.id.scrollView1)).getScrollY());
+        }
+    }
+
+    @Test
+    public void aLaterBookmarkReplacesTheEarlierOne() throws Exception {
+        bookmarkHalfway(open(HizbReader.intentFor(RuntimeEnvironment.getApplication(), 12)));
+        HizbReader h40 = open(HizbReader.intentFor(RuntimeEnvironment.getApplication(), 40));
+        int position = bookmarkHalfway(h40);
+        assertEquals("الحزب  40", PreferenceManager.getDefaultSharedPreferences(h40).getString("surah_namex", "0"));
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(h40).getInt("scrol_Y", 0));
+
+        HizbReader reopened = continueReading();
+        assertEquals(H40.class, reopened.getClass());
         assertEquals(position, ((ScrollView) reopened.findViewById(R.id.scrollView1)).getScrollY());
     }
 
@@ -182,6 +282,16 @@
         HizbReader h60 = Robolectric.buildActivity(H60.class).setup().get();
         assertNull(tap(h60, R.id.left));
         assertEquals(H59.class.getName(), tap(h60, R.id.right).getComponent().getClassName());
+    }
+
+    @Test
+    public void arrowsFromEveryMiddleHizbOpenBothNeighbours() throws Exception {
+        // Same directions as at the ends: right goes back one hizb, left goes on one.
+        for (int hizb = 2; hizb < HIZBS; hizb++) {
+            HizbReader page = Robolectric.buildActivity(hizbClass(hizb)).setup().get();
+            assertEquals(hizbClass(hizb - 1).getName(), tap(page, R.id.right).getComponent().getClassName());
+            assertEquals(hizbClass(hizb + 1).getName(), tap(page, R.id.left).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -207,6 +317,23 @@
     }
 
     @Test
+    public void everyPageShowsTheFourQuarterHeadersOfItsHizbInOrder() throws Exception {
+        for (int hizb = 1; hizb <= HIZBS; hizb++) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : pageViews(Robolectric.buildActivity(hizbClass(hizb)).setup().get())) texts.add(view.getText().toString());
+            // A quarter that opens a surah carries the surah name in front, so headers are matched by
+            // their ending. The first header follows the title.
+            assertEquals(1, indexEndingWith(texts, quarterHeader(hizb, 1)));
+            int previous = 1;
+            for (int quarter = 2; quarter <= 4; quarter++) {
+                int index = indexEndingWith(texts, quarterHeader(hizb, quarter));
+                assertTrue(quarterHeader(hizb, quarter), index > previous);
+                previous = index;
+            }
+        }
+    }
+
+    @Test
     public void savedSettingsApplyAndTheSpeedBarScrollsUntilThePageIsTouched() {
         // commit() writes synchronously, so the page built next reads these values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -240,4 +367,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(scrolled, scroll.getScrollY());
     }
+
+    @Test
+    public void savedTextSettingsApplyOnEveryHizbPage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("fonts_color", "white").putInt("text_sizea", 25).commit();
+        for (int hizb = 1; hizb <= HIZBS; hizb++) {
+            HizbReader page = Robolectric.buildActivity(hizbClass(hizb)).setup().get();
+            TextView verses = pageViews(page).get(2);
+            assertEquals("H" + hizb, Color.WHITE, verses.getCurrentTextColor());
+            assertEquals("H" + hizb, 25f, verses.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        }
+    }
 }
